The run summary binding ignores values set by variable id: every such call reports failure and leaves the screen unchanged. Generic code that sets binding variables by id cannot fill in this screen. Known ids should set their value, and unknown ids should still be declined.

Right now setVariable returns false for every variableId and never touches the binding. Its comment says outright that only the typed setters can change the values. Data binding's generic path works through setVariable, so any caller that holds only a variable id and a value gets nothing: the field stays as it is, no dirty bit is set, and no rebind is requested. This binding has eight variables, each with a typed setter that notifies a property id. Those ids are probably the ones a generic caller would pass, so the binding should accept them.

I want setVariable to switch on variableId and hand the value to the matching typed setter. The pairs are 15 for header, 16 for subheader, 26 for the flag, 34 for value, 53 for unit, 54 for label, 55 for caption and 72 for footer. Every id I map still has to be checked against the notifyPropertyChanged call in its setter. Each matched case returns true, and the default returns false. Going through the setters, rather than writing the fields directly, keeps one path for storing the value, setting the dirty bit, notifying and requesting a rebind. The method already sits next to onFieldChange, which stays false because there are no observable fields.

Take setVariable(26, Boolean.FALSE). Today it returns false and the progress bar never changes. With the switch it calls setFlagEnabled(false) and returns true, and the next executeBindings pass hides the bar through the 0x40 bit. setVariable(55, "12:04") will now set the caption text and return true. An id outside the eight, such as 99, returns false both before and after. A null value casts cleanly and stores null, just as calling the setter with null does. A value of the wrong type throws ClassCastException. I accept that, because passing a Boolean where text is expected is a caller bug.

Construction through the mapper is unaffected, since it only calls the constructor. A test should check that each of the eight ids returns true and changes the value the typed getter or bound view shows. It should also check that an unknown id returns false and leaves hasPendingBindings unchanged after a completed pass.

@@ -351,8 +351,36 @@
 
 		@Override
 		public boolean setVariable(int variableId, Object variable) {
-			// Returns false for every id, so only the typed setters above change this binding's
-			// values.
-			return false;
+			// Routes each property id the typed setters notify to that setter; unknown ids are
+			// declined with false.
+			switch (variableId)
+			{
+				case 15:
+					setHeaderText((String) variable);
+					return true;
+				case 16:
+					setSubheaderText((String) variable);
+					return true;
+				case 26:
+					setFlagEnabled((Boolean) variable);
+					return true;
+				case 34:
+					setValueText((String) variable);
+					return true;
+				case 53:
+					setUnitText((String) variable);
+					return true;
+				case 54:
+					setLabelText((String) variable);
+					return true;
+				case 55:
+					setCaptionText((String) variable);
+					return true;
+				case 72:
+					setFooterText((String) variable);
+					return true;
+				default:
+					return false;
+			}
 		}
 }
